When the cropped avatar cannot be scaled down before upload, the failure is ignored. The unscaled crop is still uploaded and the user is told it succeeded. The dialog already has a "compress icon failed" message, but nothing ever triggers it. A failed scale should stop the upload and show that message.

After a successful crop, `onActivityResult` starts a worker thread. That thread calls `BitmapUtil.getScaledBitmap(outFile, 100, 100)` and stores the result in `resizeResult`, but never reads it. It then calls `uploadPersonIcon` on `outFile` and reports `updateReuslt` and `errorCode` to the handler as `arg1` and `arg2`. The handler has a dedicated branch for `result == -999` that shows `m05_str_persondetail_compress_icon_err`. No code path produces -999, so that branch is dead. A failed scale is invisible: whatever crop file exists gets uploaded at full size.

The fix belongs in the worker thread, where the scale result is known. When `resizeResult` is false, I skip the upload entirely and report -999, which is the value the handler already treats as a compression error. `errorCode` stays 0, so the handler's `result == 0 && modReuslt == 0` test fails and control reaches the -999 branch. Because `updateReuslt` is not 0, `modPerson` and the local icon copy are skipped as well, so neither the profile nor the cached icon point at an unscaled image. I considered adding a new message code and a new handler branch, but the handler already defines the contract, so reusing -999 keeps the two sides consistent without touching the UI code. I am assuming a false return from `getScaledBitmap` means the file was not scaled, and `uploadPersonIcon` probably never returns -999 on its own.

Example with scaling failing: today the message is `arg1 = 0, arg2 = 0` whenever the server accepts the raw file, so the user sees the upload-success toast. With the change the message is `arg1 = -999, arg2 = 0` and the compress-error toast appears. When scaling succeeds nothing changes: the upload runs, and `arg1` and `arg2` carry the server results as before.

On failure the temp and crop files are not deleted, which matches the existing upload-failure path. A test should mock `getScaledBitmap` to return false and check two things: that `uploadPersonIcon` and `modPerson` are never called, and that the handler receives `arg1 == -999`.

@@ -340,11 +340,15 @@
                 @Override
                 public void run() {
                     StringHolder outFileUrl = new StringHolder();
-                    // 上传图片
+                    // 压缩图片，压缩失败则不上传，返回-999
                     boolean resizeResult = BitmapUtil.getScaledBitmap(outFile, 100, 100);
                     int errorCode = 0;
-                    int updateReuslt = ContactModule.getInstance().uploadPersonIcon(info.userID, outFile,
-                            outFileUrl);
+                    int updateReuslt = -999;
+                    if (resizeResult) {
+                        // 上传图片
+                        updateReuslt = ContactModule.getInstance().uploadPersonIcon(info.userID, outFile,
+                                outFileUrl);
+                    }
                     if (updateReuslt == 0) {
                         errorCode = ContactModule.getInstance().modPerson(info, outFileUrl.value);
                         if (errorCode == 0) {
